When a shortcut item travels through a Parcel, its shortcut id and launch intent are silently dropped. An entry of the shortcut kind therefore arrives with both null, and can no longer be matched to its shortcut or launched from its own intent. Make the Parcel round trip carry every field of the item, with the content flags accounting for whatever the intent holds. Reading and writing should also stop depending on two hand-matched field sequences, since that makes each new field risky to include. JSON reading and writing must stay as they are.

The item has thirteen instance fields worth carrying, but writeToParcel writes only eleven of them. It starts with labelResName and ends with userHandle, and neither shortcutId nor intent appears anywhere in between. The Parcel constructor mirrors that, so both fields keep their Java default of null in the copy. The comments on the two fields admit as much: one says a parceled copy comes back with shortcutId null, the other that the intent is lost after either round trip.

That omission hurts the shortcut kind most, which the header gives as type 3. The card's adapter passes getShortcutId() together with getUserHandle() when it deals with an item, so the pair belongs together, yet only the handle survives today. Another caller builds new Intent(item.getIntent()), and copying from a null Intent throws a NullPointerException. A parceled shortcut item is therefore not just poorer than the one that was sent; it can break code that treats it as complete.

Take an item with type 3, label "Scan", packageName "com.example.camera", shortcutId "scan" and an intent whose action is Intent.ACTION_VIEW. Under the present lines the copy has type 3, the label and the package, but getShortcutId() gives null and getIntent() gives null. Under the new lines the copy gives "scan" and an Intent with the same action, while the other values come through as they do now.

The second weakness is the cause of the first staying unfixed, or at least a reason to be wary of fixing it. The constructor and writeToParcel are two lists that must agree position by position, and the header, the CREATOR comment and the constructor comment all warn about it. Eight of the eleven entries are strings, so swapping two neighbours, say packageName and className, compiles and runs and simply puts values in the wrong fields. Nothing in the types catches it.

The smallest remedy would be to append a writeString for shortcutId and a writeParcelable for intent, with matching reads at the end. That would restore the data, but it would leave thirteen positional entries and the same three warnings. I prefer to write one Bundle with a named entry per field. The two methods then share constants instead of a sequence, and a forgotten or reordered line affects only its own field rather than everything after it.

A Bundle has a cost: each item carries its key names, and there is a map to build on each side. For a card's handful of shortcuts that is small. A hand-made tagged format written straight to the Parcel could be tighter, but it would need its own loop, its own end marker and its own handling of unknown tags. Bundle already does this, and it handles strings, ints and Parcelables without any help from this class.

Null and default values need to behave as before. putString and putParcelable accept null, and the matching getters return null for it, so an item with no tag or no user still comes back that way. getInt returns 0 when a key is absent, which matches the starting value of id and type in a fresh item. An app item with type 0 and no shortcutId or intent therefore reads back exactly as it does today, with those two still null.

The class loader deserves some thought because the current code names UserHandle's loader explicitly. A Bundle takes one loader for all its Parcelable entries, so I pass this class's own loader to readBundle. Both Intent and UserHandle are platform classes, and an application loader delegates to the platform one, so both resolve. Custom classes inside the intent's own extras remain a matter for whoever opens those extras, as with any Intent that crosses a process boundary.

describeContents has to change too. It returns 0 on the stated ground that no file descriptors are written, and that stops being certain once an Intent goes along, because its extras may contain a ParcelFileDescriptor. Intent already computes the right answer for itself, so I return its flags when there is an intent and 0 otherwise. For the "Scan" example, which has no extras, the result is still 0; it is non-zero only when the extras really hold descriptors.

The flags argument of writeToParcel is currently handed on to writeParcelable for the user handle. writeBundle has no parameter for it, so it goes unused afterwards. The one flag that matters here asks an object to release resources after being written as a return value, and a UserHandle probably has nothing of the sort. An intent should not be cleaned up by this class in any case, since the sender may go on using it, so I see no loss.

JSON stays out of it. The intent field keeps its transient modifier, so Gson goes on ignoring it in both directions, and its comment must now say that only the JSON route loses it. shortcutId is an ordinary field whose name and annotations do not change. The key constants are static, and Gson leaves static fields out by default, so they add nothing to saved data. The keys are also separate from the JSON names, so neither format constrains the other.

The bytes inside the Parcel do differ from before. Parcels are meant for transport between running code, not for storage, and both sides normally come from the same installed build, so I accept that. It is probably true that nothing marshals these items to disk, but a quick search for marshall() calls is worth making before this goes in. The other thing to keep in mind is size: an intent with heavy extras now counts towards the binder transaction limit wherever an item is sent.

A test should push an item through a real Parcel: write it, set the data position back to 0, and create the copy through CREATOR. Every field should have a distinct value so that a wrong key shows up, with the intent compared by filterEquals and by one extra. A second case should use an empty item and expect nulls, id 0 and type 0. Writing two items one after the other and reading both back would confirm that each consumes exactly its own data.

Two further checks complete the picture. describeContents should give 0 without an intent, and should include CONTENTS_FILE_DESCRIPTOR when the intent's extras hold a descriptor. And a Gson round trip of an item with an intent should still leave getIntent() null while preserving shortcutId, which pins the boundary between the two routes. These need the Android framework, so they belong in an instrumented test or one with a working framework substitute.

@@ -1,12 +1,14 @@
 /*
  * Holds one shortcut-card entry, filled by Gson from JSON, where the keys "package" and "class"
  * map to packageName and className, or rebuilt from a Parcel. The type field picks the kind: 0
- * app, 1 widget, 2 invoking, 3 shortcut, with is-methods for the last three. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * app, 1 widget, 2 invoking, 3 shortcut, with is-methods for the last three. In a Parcel all
+ * fields travel in one Bundle under the KEY_ names, so the Parcel constructor and writeToParcel
+ * have to agree on those names only, not on an order.
  */
 package com.mi.android.pocolauncher.assistant.cards.shortcut.bean;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.UserHandle;
@@ -17,8 +19,27 @@
 @Keep
 public class ShortcutItem implements Parcelable {
     /**
-     * createFromParcel delegates to the Parcel constructor, so the two stay tied to
-     * writeToParcel's field order.
+     * Names of the Bundle entries that carry the fields through a Parcel. They are unrelated to
+     * the JSON names. A new field needs a key here, a put in writeToParcel and a get in the
+     * Parcel constructor.
+     */
+    private static final String KEY_LABEL_RES_NAME = "label_res_name";
+    private static final String KEY_ICON_RES_NAME = "icon_res_name";
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_CLASS_NAME = "class_name";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_SHORTCUT_ID = "shortcut_id";
+    private static final String KEY_INTENT = "intent";
+    private static final String KEY_USER_HANDLE = "user_handle";
+
+    /**
+     * createFromParcel delegates to the Parcel constructor, which reads the Bundle that
+     * writeToParcel writes.
      */
     public static final Creator<ShortcutItem> CREATOR = new Creator<ShortcutItem>() {
         @Override
@@ -56,13 +77,13 @@
     private String tag;
     private String label;
     /**
-     * Not written to the Parcel, so a parceled copy comes back with shortcutId null.
+     * Identifies the shortcut together with userHandle, so both are carried through a Parcel.
      */
     private String shortcutId;
 
     /**
-     * Being transient keeps it out of Gson reading and writing. It is also not parceled, so it is
-     * null after either round trip.
+     * Being transient keeps it out of Gson reading and writing, so it is null after a JSON round
+     * trip. A Parcel does carry it.
      */
     private transient Intent intent;
     private UserHandle userHandle;
@@ -182,43 +203,49 @@
     }
 
     /**
-     * The order matches writeToParcel: three strings, id, package, class, action, type, tag,
-     * label, then userHandle. A new field must go in the same place in both methods.
+     * Looks each field up by its key, so the order here is free. An absent key gives null, or 0
+     * for id and type, the same values a new item starts with.
      */
     protected ShortcutItem(Parcel in) {
-        labelResName = in.readString();
-        iconResName = in.readString();
-        appName = in.readString();
-        id = in.readInt();
-        packageName = in.readString();
-        className = in.readString();
-        action = in.readString();
-        type = in.readInt();
-        tag = in.readString();
-        label = in.readString();
-        // UserHandle's class loader is used to unparcel it, and a handle written as null reads
-        // back as null.
-        userHandle = in.readParcelable(UserHandle.class.getClassLoader());
+        // Intent and UserHandle are platform classes, which this class's loader resolves too.
+        Bundle fields = in.readBundle(ShortcutItem.class.getClassLoader());
+        labelResName = fields.getString(KEY_LABEL_RES_NAME);
+        iconResName = fields.getString(KEY_ICON_RES_NAME);
+        appName = fields.getString(KEY_APP_NAME);
+        id = fields.getInt(KEY_ID);
+        packageName = fields.getString(KEY_PACKAGE_NAME);
+        className = fields.getString(KEY_CLASS_NAME);
+        action = fields.getString(KEY_ACTION);
+        type = fields.getInt(KEY_TYPE);
+        tag = fields.getString(KEY_TAG);
+        label = fields.getString(KEY_LABEL);
+        shortcutId = fields.getString(KEY_SHORTCUT_ID);
+        intent = fields.getParcelable(KEY_INTENT);
+        userHandle = fields.getParcelable(KEY_USER_HANDLE);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(labelResName);
-        dest.writeString(iconResName);
-        dest.writeString(appName);
-        dest.writeInt(id);
-        dest.writeString(packageName);
-        dest.writeString(className);
-        dest.writeString(action);
-        dest.writeInt(type);
-        dest.writeString(tag);
-        dest.writeString(label);
-        dest.writeParcelable(userHandle, flags);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_LABEL_RES_NAME, labelResName);
+        fields.putString(KEY_ICON_RES_NAME, iconResName);
+        fields.putString(KEY_APP_NAME, appName);
+        fields.putInt(KEY_ID, id);
+        fields.putString(KEY_PACKAGE_NAME, packageName);
+        fields.putString(KEY_CLASS_NAME, className);
+        fields.putString(KEY_ACTION, action);
+        fields.putInt(KEY_TYPE, type);
+        fields.putString(KEY_TAG, tag);
+        fields.putString(KEY_LABEL, label);
+        fields.putString(KEY_SHORTCUT_ID, shortcutId);
+        fields.putParcelable(KEY_INTENT, intent);
+        fields.putParcelable(KEY_USER_HANDLE, userHandle);
+        dest.writeBundle(fields);
     }
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no content flags are reported.
-        return 0;
+        // Only the intent's extras can hold file descriptors, so its flags are passed on.
+        return intent == null ? 0 : intent.describeContents();
     }
 }
